If the main screen opens, or a tab is picked, while the device is offline, the no-network page appears in place of the tab. It stays there after the connection comes back. Tapping the tab that looks selected does nothing, so the user has to tap a different tab and then return. The home ad and the version check are also dropped for good if they first found no network. The screen should go back to the chosen tab by itself when connectivity returns, and it should send those two requests again once.

Today the only moment the activity looks at connectivity is inside checkTag. It asks the ConnectivityManager for the active NetworkInfo and treats a missing service or a missing or disconnected network as offline. It shows either fragments[index] or netFragment, and records current as -1 when the no-network page won. Nothing ever looks again unless checkTag runs once more. checkTag only runs from the radio group listener, from showFragment, and once from initView with the start intent's tab.

That leaves the user stuck. Take a start with no network and no "tab" extra. checkTag(0) shows netFragment, sets current to -1 and selected to 0, and checks radio button 0. When wifi comes back, nothing reacts. Tapping button 0 again fires no checked-change event because it is already checked. The only way out is to tap, say, button 1. That gives checkTag(1), so the Share tab rather than Home. The user then taps button 0 to get Home back. Two taps, one of them to a page they did not want.

The same blindness affects requestHomeAd and requestVersion. Both ignore noNet() entirely. If the first launch happens offline, the home ad dialog and the version dialog never appear during that activity's life. The version dialog matters more, because it is how the app probably tells users about required updates. I want both requests to be remembered when they fail for lack of network and sent again once the network is back.

The cause is the same in both cases. The activity has no way to hear about connectivity changes. So the one purpose here is to let MainActivity observe them and recover. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initView and unregister it in onDestroy. The alternative the platform offers is a NetworkCallback. It reports on a binder thread and would need a hop to the main thread before touching fragments. It also speaks in Network objects instead of the NetworkInfo test checkTag already uses. A registered receiver is delivered on the main thread. That lets the handler call checkTag directly, and I can reuse exactly the connectivity test checkTag makes. The broadcast is deprecated for manifest receivers on newer API levels, but context-registered receivers still get it, which is the case here.

To make sure the receiver and checkTag agree on what "online" means, I pull the three connectivity lines out of checkTag into a private isConnected() method. checkTag then reads "Fragment show = isConnected() ? fragments[index] : netFragment;". This is the same test, with the same treatment of a null manager or null info, so no existing switch behaves differently. The comment about a missing service counting as offline moves onto the helper.

The receiver's work goes into onNetworkChanged(). It returns early if the activity is finishing or isConnected() is still false. A broadcast for a lost connection lands there too and changes nothing. When the network is up and current is below zero, it calls checkTag(selected). selected is exactly the tab the user last asked for, even though netFragment was shown in its place. That is already how the field is documented, so its comment only needs a sentence saying it now also drives this recovery. Calling checkTag rather than showFragment keeps it simple. showFragment would check the already-checked button, fire no event, see index != -1 and call checkTag anyway. checkTag re-checks the radio button for selected, and since current is set before that check, a listener event that might follow sees index == current and does nothing.

I deliberately do not go the other way. When the connection drops while a tab is on screen, I leave the tab in place. Hiding a tab that already shows loaded content just because wifi flickered would be more disruptive than helpful. The existing behaviour, deciding at switch time, stays for that direction. The next tab switch still shows netFragment if the device is offline then.

For the requests, I add two boolean fields, homeAdPending and versionPending. The noNet() callbacks of the two observers set them. error() stays empty, because a server-side error is not something a reconnect fixes, and retrying it on every network change could repeat a failing call. In onNetworkChanged, each set flag is cleared before its request is sent again. Clearing first means a second connectivity broadcast arriving quickly, for example during a switch from mobile data to wifi, does not send a duplicate. If the retried request also finds no network, probably because BaseErrorObserver calls noNet() when the call cannot reach the server, the flag is set again and the next reconnect tries once more. The retried ad still goes through the existing onNext guard, isFinishing() and applayer_open equal to "1", so a disabled ad stays hidden.

A second example, for the requests. The app starts offline. The version call comes back through noNet(), so versionPending becomes true and no dialog shows. Under the present lines the dialog never appears while this activity lives. Under the new lines, the first broadcast that finds a connected network clears versionPending and calls requestVersion(). The version dialog then opens once if the activity is not finishing. A later broadcast finds the flag false and does nothing.

There is also registration timing to think about. The system may deliver the last connectivity broadcast right after registerReceiver. I register after checkTag and the two requests have been started, so such an early delivery usually sees the same state checkTag just saw. If offline, isConnected() is false and nothing happens. If online, current is a real tab and neither flag is likely set yet, because the requests are still in flight. If the state changed in between, the early delivery simply performs the recovery a little sooner, which is correct. The receiver can also fire while the activity is in the background. checkTag commits with commitNowAllowingStateLoss, so a recovery after onSaveInstanceState does not throw.

onBackPressed already treats current below zero as having no fragment to ask. After a recovery, current is a real index again, so back goes back to consulting the tab fragment. That is the same as after a manual switch and needs no change. onNewIntent's comment about current being -1 stays true. The fourth tab is a small corner. selected can only be 3 if checkTag(3) already ran, and the recovery does not add a new way to reach it.

onDestroy unregisters the receiver, nulls the field, and calls super. That way a destroyed activity receives no more broadcasts and does not leak through the registration. The file header comment gains a sentence on the recovery. The homeAd observer's comment, which today says lack of network is ignored, becomes false and has to say that it now marks the ad as pending.

A test should pin down four things. With current -1 and a connected network, a connectivity broadcast leads to selected being shown and current equal to selected. With a tab already shown, the broadcast leaves current untouched. A noNet() on either request followed by two connected broadcasts sends that request exactly once more. An offline broadcast changes neither the fragment nor the flags. None of the calls existing tests make, showFragment(0) and onBackPressed, change meaning.

@@ -5,12 +5,16 @@
  * selected is the tab last asked for. Radio group clicks, new intents and the start intent all
  * feed into checkTag, and the fourth tab is redirected to login when no user is signed in. On
  * start the activity also opens any jump target left in the app cache and requests the home ad and
- * version info.
+ * version info. A connectivity receiver brings back the selected tab when the network returns while
+ * the no-network fragment is showing, and sends again the home ad and version requests that found
+ * no network.
  */
 package com.ralbeto.tbk.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -62,9 +66,22 @@
     int current = -1;
     /**
      * The tab last passed to checkTag, even if the no-network fragment was shown in its place. It
-     * is used to restore the radio group after a refused click.
+     * is used to restore the radio group after a refused click, and it is the tab shown when the
+     * network returns while the no-network fragment is on screen.
      */
     int selected;
+    /**
+     * Listens for connectivity changes while the activity exists; registered in initView and
+     * released in onDestroy.
+     */
+    BroadcastReceiver netReceiver;
+    /**
+     * Set when the home ad or version request found no network, so that it is sent again once the
+     * network returns. Each flag is cleared before its request is resent, so one reconnect sends at
+     * most one retry.
+     */
+    boolean homeAdPending;
+    boolean versionPending;
 
     @Override
     public int getViewId() {
@@ -97,6 +114,15 @@
         openCached();
         requestHomeAd();
         requestVersion();
+        // Connectivity broadcasts arrive on the main thread. One may arrive right after
+        // registration; it usually reports the state checkTag has just seen and changes nothing.
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -128,10 +154,7 @@
         // An out-of-range index becomes 0; for example, a tab extra of 7 opens the first tab.
         if (index < 0 || index >= fragments.length)
             index = 0;
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network counts as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        Fragment show = info != null && info.isConnected() ? fragments[index] : netFragment;
+        Fragment show = isConnected() ? fragments[index] : netFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every added fragment other than the chosen one is hidden, so exactly one is visible.
         // Fragments are added the first time they are shown and afterwards only shown or hidden,
@@ -156,6 +179,48 @@
     }
 
     /**
+     * A missing connectivity service or no active network counts as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复时回到选中的标签，并重发因无网络未完成的请求
+     */
+    private void onNetworkChanged() {
+        // A lost connection is ignored here: a tab already on screen stays, and the next switch
+        // shows the no-network page as before.
+        if (isFinishing() || !isConnected())
+            return;
+        // Only the no-network page is replaced. checkTag sets current before it checks the radio
+        // button, so the listener does not switch a second time.
+        if (current < 0)
+            checkTag(selected);
+        // Flags are cleared first, so a quick second broadcast does not send a duplicate.
+        if (homeAdPending) {
+            homeAdPending = false;
+            requestHomeAd();
+        }
+        if (versionPending) {
+            versionPending = false;
+            requestVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops broadcasts to a destroyed activity and releases the registration.
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 启动广告或推送留下的跳转目标
      */
     private void openCached() {
@@ -187,14 +252,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<HomeAdBean>() {
-                    // Errors and lack of network are ignored: no ad is shown and nothing is
-                    // reported.
+                    // Errors are ignored: no ad is shown and nothing is reported. Lack of network
+                    // marks the ad as pending, so it is requested again when the network returns.
                     @Override
                     public void error(String errorMsg) {
                     }
 
                     @Override
                     public void noNet() {
+                        homeAdPending = true;
                     }
 
                     @Override
@@ -235,6 +301,8 @@
 
                     @Override
                     public void noNet() {
+                        // Requested again once the network returns.
+                        versionPending = true;
                     }
 
                     @Override
